The line protocol formatter always writes timestamps in nanoseconds. InfluxDB's write API also accepts microsecond, millisecond and second precision. Many setups only keep second or millisecond resolution, and coarser timestamps make records shorter and compress better. Today there is no way to get them without rewriting the output afterwards.

The formatter should optionally write timestamps in a chosen precision. It should also report the precision name that the server must be given alongside the records. The default stays nanoseconds, so existing users see exactly the output they get today.

The formatter takes a Metric and produces one line-protocol record. The timestamp part comes from getTimestampString. It checks the Long for zero and, if it is set, appends it unchanged. The javadoc of that method calls the value "the Unix timestamp in nanoseconds". So the metric stores nanoseconds, and the record always carries nanoseconds. No setting anywhere in the class changes that.

On the InfluxDB side, the unit of the timestamp is not part of the record. The writer sends it as a separate precision value with the request, and the server reads every number in that unit. A record stamped in nanoseconds is therefore only correct if the server is told "ns". A user who writes to a bucket at second resolution, or who wants shorter lines on a topic, cannot ask this class for a coarser unit. They would have to parse the line again and cut off digits, which is fragile.

I want an optional precision on the formatter itself. The class has no state today, and every caller builds it with the no-argument constructor: the config in Scrutiny, the reporter test, the example and MetricsTest. That constructor has to stay and keep producing nanoseconds. I will add an explicit no-argument constructor that delegates to a new constructor taking a java.util.concurrent.TimeUnit, passing NANOSECONDS. TimeUnit is in the standard library. It already has the conversion I need, so this only needs one new import.

I considered a per-call parameter on format instead. But format is the MetricFormatter override and its signature is fixed by that interface. Reporters probably call it through the interface without knowing the concrete class. Making precision a property of the formatter instance keeps the interface untouched, and it is also how the setting is used in practice: one formatter per destination, one precision per destination.

Not every TimeUnit is meaningful here. The write API accepts nanoseconds, microseconds, milliseconds and seconds. MINUTES, HOURS and DAYS have no portable precision name, so the constructor rejects them. It throws an IllegalArgumentException whose message lists the allowed units, matching the "...!" style of the other messages in the file. A null unit is rejected in the same way, because otherwise it would only fail inside the switch with a less helpful error. The mapping from unit to name ("ns", "us", "ms", "s") lives in one private static switch. The constructor calls it for validation, so the two can never disagree about which units are supported.

The caller also needs to know which name to send to the server. Otherwise the feature invites exactly the mismatch it is meant to avoid. So the formatter gets two public accessors: getPrecision returns the TimeUnit, and getPrecisionName returns the string for the write request. Neither changes any existing behaviour. They just let a reporter or the example pass the matching parameter along.

The conversion itself goes in getTimestampString. The zero check stays on the stored nanosecond value, exactly as now. Only when the timestamp is set do I append precision.convert(timestamp, TimeUnit.NANOSECONDS) instead of the raw value. Converting from the finest unit to a coarser or equal one can never overflow a long, so no saturation case arises.

One edge case needs a decision. A set timestamp below one unit of the chosen precision converts to 0. For example, 500 nanoseconds becomes 0 in seconds. I keep the zero check on the original value rather than on the converted one. The metric did carry a timestamp, and writing "0", the epoch in that unit, is a faithful truncation. Silently dropping the token would let the server substitute its own receive time, which is a different answer. I will state this in the comment next to the check so the unset rule stays documented correctly.

TimeUnit.convert truncates toward zero. So 1500000000 ns becomes 1 in seconds, and 1999999999 ns also becomes 1. For negative, pre-epoch timestamps, truncation toward zero means -1500000000 ns becomes -1, not -2. I accept that rather than adding floor arithmetic. Dropping the sub-unit part is what a coarser precision means, and pre-epoch metrics are not a realistic input for this reporter. The comment will mention truncation so nobody expects rounding.

Here is a concrete example: a metric named cpu with field value 1L and timestamp 1700000000123456789. Today it always renders as "cpu value=1i 1700000000123456789". With the default formatter the output is identical. For NANOSECONDS, convert returns its argument unchanged, and appending a long gives the same decimal text as appending the boxed Long. With MILLISECONDS the line becomes "cpu value=1i 1700000000123", and getPrecisionName returns "ms". With SECONDS it becomes "cpu value=1i 1700000000", with "s".

A metric with timestamp 0 still renders as "cpu value=1i" under every precision. The zero check is untouched and the comment in format about a zero timestamp producing no token stays true.

Several other things stay as they are: measurement, tag and field escaping, field ordering, the exceptions for empty tags, missing fields or an empty measurement name, and the rule that all parts are built before anything is appended. Precision only touches the last token. The format javadoc gains a sentence saying that the timestamp is written in the formatter's precision. The class javadoc mentions the option and the default. The getTimestampString javadoc now says that the input is nanoseconds and the output is in the configured precision.

Tests should pin several things down. The no-argument constructor keeps emitting the full nanosecond value and reports "ns". Each of the four supported units produces the truncated value and the right name, using the 1700000000123456789 example. A zero timestamp is omitted under a coarse precision. A tiny nonzero timestamp such as 500 under SECONDS is written as 0 rather than dropped. MINUTES and null are rejected at construction with IllegalArgumentException. The existing MetricsTest expectations, such as "m v=1i", must keep passing unchanged.

Nothing outside this class needs to change for the feature to be usable. Wiring a configurable precision through the Scrutiny config or the reporter, so that the write request carries getPrecisionName, is a natural follow-up. It is probably best done where the producer or HTTP client is set up, and it can rely on the accessors added here.

@@ -5,12 +5,47 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Renders a Metric as one InfluxDB line protocol record in the form measurement[,tags] fields[
  * timestamp]. At least one field is required; tags and the timestamp are optional.
+ * <p>
+ * Timestamps are held in nanoseconds on the Metric and are written in this formatter's precision,
+ * which defaults to nanoseconds. InfluxDB must be given the matching precision name when the
+ * records are written, see {@link #getPrecisionName()}.
  */
 public class InfluxLineProtocol implements MetricFormatter {
+    /**
+     * The unit that timestamps are written in. Metric timestamps are converted from nanoseconds
+     * into this unit when a record is formatted.
+     */
+    private final TimeUnit precision;
+
+    /**
+     * Creates a formatter that writes timestamps in nanoseconds, the InfluxDB default precision.
+     */
+    public InfluxLineProtocol() {
+        this(TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a formatter that writes timestamps in the given precision. The same precision must be
+     * passed to InfluxDB when the records are written, otherwise the timestamps are read in the
+     * wrong unit.
+     * @param precision one of NANOSECONDS, MICROSECONDS, MILLISECONDS, or SECONDS
+     */
+    public InfluxLineProtocol(TimeUnit precision) {
+        if (precision == null) {
+            throw new IllegalArgumentException("precision cannot be null!");
+        }
+
+        // Only the units that the InfluxDB write API accepts as a precision are allowed; any other
+        // unit throws here, at construction, instead of on the first format() call.
+        precisionName(precision);
+        this.precision = precision;
+    }
+
     /**
      * Escape commas and spaces in measurement names
      * @param measurementName the unformatted measurement name
@@ -80,7 +115,25 @@
     }
 
     /**
-     * Gets a formatted string of the provided metric for use with InfluxDB.
+     * Gets the unit that this formatter writes timestamps in.
+     * @return the timestamp precision of this formatter
+     */
+    public TimeUnit getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Gets the precision name that InfluxDB must be given alongside records written by this
+     * formatter: "ns", "us", "ms", or "s".
+     * @return the InfluxDB precision name for this formatter's timestamps
+     */
+    public String getPrecisionName() {
+        return precisionName(precision);
+    }
+
+    /**
+     * Gets a formatted string of the provided metric for use with InfluxDB. The timestamp, if set,
+     * is written in this formatter's precision.
      * @param metric a metric object that holds all fields needed for formatting
      * @return the formatted string of the provided metric
      */
@@ -214,18 +267,43 @@
     }
 
     /**
-     * Gets the provided Unix timestamp in nanoseconds as a string.
+     * Gets the provided Unix timestamp in nanoseconds, converted to this formatter's precision, as a
+     * string.
      * @param timestamp the Unix timestamp in nanoseconds to include in the output
      * @return a string containing the provided timestamp for use in the output of the format function
      */
     private String getTimestampString(Long timestamp) {
         StringBuilder formattedMessage = new StringBuilder();
         // Zero means no timestamp was set, and the caller then omits the token. A null Long would
-        // throw on unboxing.
+        // throw on unboxing. The check is made on the nanosecond value, so a set timestamp that
+        // converts to 0 in a coarser precision is still written as 0.
         if (timestamp != 0) {
-            formattedMessage.append(timestamp);
+            // TimeUnit.convert truncates toward zero, so 1500000000 ns is written as 1 in seconds.
+            // Converting from nanoseconds to a coarser unit cannot overflow.
+            formattedMessage.append(precision.convert(timestamp, TimeUnit.NANOSECONDS));
         }
 
         return formattedMessage.toString();
     }
+
+    /**
+     * Gets the InfluxDB precision name for the provided unit.
+     * @param precision the unit to look up
+     * @return "ns", "us", "ms", or "s"
+     */
+    private static String precisionName(TimeUnit precision) {
+        switch (precision) {
+            case NANOSECONDS:
+                return "ns";
+            case MICROSECONDS:
+                return "us";
+            case MILLISECONDS:
+                return "ms";
+            case SECONDS:
+                return "s";
+            default:
+                throw new IllegalArgumentException(
+                        "precision must be NANOSECONDS, MICROSECONDS, MILLISECONDS, or SECONDS!");
+        }
+    }
 }
